Some rows in the channel video list show wrong or empty details when their data is incomplete. A row with a missing or unrecognised video source keeps the status and date labels of the row that used the view before it. A live row without a class date shows an empty label, and a video without a duration still shows a time. Tapping a row that has not loaded opens the player with nothing to play.

Such rows should show only what is known, unrecognised sources should leave a correctly tagged warning, and tapping an unloaded row should tell the user to try again later.

The bind code dispatches on `videoSource` with four cases: `LiveStreaming`, `Package`, `Vimeo` and `LivePackage`. The `when` has no `else`, and the enclosing `if (item != null && videoSource != null)` has none either. A null item, a null source or an unrecognised source therefore falls through, and nothing is written to `statusText` or `comingSoonText`.

That is harmful because holders are recycled. The only thing reset before the dispatch is `durationCard.visibility`, which goes back to `VISIBLE`. So the card is deliberately shown again while its text may still belong to another video.

Take a holder that was last bound to a `LivePackage` item with the class date 今天 and the start time 14:30. It holds 今天 14:30 in `comingSoonText` and 合輯 in `statusText`. If it is reused for an item whose source is `"Webinar"`, the present lines leave both texts in place, so the new row claims to be a package that starts today. With the new lines both texts are empty, `comingSoonText` is `GONE` and the card is `INVISIBLE`.

The tap has a similar gap. `openVideo` accepts a null item, and its doc comment says outright that a null item opens `VimeoPlayerActivity2`. The item travels as a Gson JSON string, and Gson serialises null as the string `null`, so the player starts without any video. I return early in that case and show a short toast saying that the video has not loaded yet and to try again later. The text is in Chinese and written inline, like the 合輯 label in the bind code.

I considered leaving the click listener off for null items instead. That would also keep the player from opening, but a tap would then do nothing, and the user could not tell a row that is still loading from a broken one. The guard also belongs in `openVideo`, because that function is where a null item is currently turned into an intent. Once it is past the guard, the source comparison no longer needs safe calls.

For an item that exists but has an unrecognised source, I keep the tap as it is. The present rule sends every source other than the two package ones to `VimeoPlayerActivity2`, and that player may well be able to play such a video. The row only stops making claims about the video that the list cannot support. Blocking the tap would be a bigger decision than this task asks for.

The fallback is a single function, `bindUnsupportedSource`, called both from the new `else` of the `when` and from the new `else` of the outer `if`. One alternative is to blank the labels before the dispatch, next to the existing visibility reset. That would clear the stale text, but it would leave an empty duration card on display, and it would give no natural place to report the source. A separate branch handles both.

A warning is useful for an unrecognised source, since that probably means the server has started sending something this list does not know. The message carries the source and the item key. A null item gets no warning, because it is a paged placeholder and a normal state while scrolling. The warning repeats each time such a row is bound, which I accept because the case should be rare. The existing `logTag` reads `===FeeRecordAdapter`, which would send a reader to the wrong class, so I correct it to name this adapter.

The class date has its own gap. `bindLiveStreaming` makes `comingSoonText` visible and assigns `comingSoonClassDate` whatever it contains, so an empty date gives a visible label with no text. The `LivePackage` case does the same. When the date equals 今天, both append a space and the result of `getComingSoonClassDateTime("HH:mm")` without checking it: an empty result leaves a trailing space, and a null would be printed as the word null.

Both places apply the same rule in nearly the same lines, so I move it into `bindClassDate` rather than add the same two checks twice. It hides the label when there is no date, shows the date alone when it is not 今天 or when no start time comes back, and otherwise shows both. With the date 今天 and the time 14:30 the result is 今天 14:30, exactly as before. With the date 今天 and an empty time it is 今天, without the trailing space.

I do not wrap `getComingSoonClassDateTime` in a try block. Whether it can throw on a malformed date still has to be checked in the model, and if it does, the model is probably the better place to deal with that. Swallowing exceptions here on a guess would only hide the bad data.

For Vimeo rows, `bindVimeo` multiplies `videoDuration` by `1000L` and always hands the result to `DurationFormatter`. A duration of 95 becomes 95000 and is still formatted as before. A duration of 0 becomes 0, and the present lines format that and show it on the card as if it were a real length. A published video of zero length makes no sense, so I treat zero and anything below it as unknown, clear the text and hide the card. I use `INVISIBLE` rather than `GONE`, matching the live rows, so the card keeps its space in the layout.

Because several binds can now hide the card, the comment above the visibility reset, which blames only `bindLiveStreaming`, has to become more general. The reset itself stays and matters more than before: a Vimeo row with a known duration may follow one without. The doc comments on `openVideo` and on the holder's `statusText` also need to describe the new cases. The constructor and the signatures of the three existing bind functions are untouched, so `SearchAllFragment`, which builds one adapter for live items and one for videos, needs no change.

A test should reuse one holder across binds, since a fresh holder hides the stale-label problem. It should bind a `LivePackage` item, then an item with an unknown source, then a placeholder, and check that both labels are empty each time. After that, a Vimeo item with duration 95 must bring the card back. Further cases are a live item with no date, a date of 今天 with no time, a Vimeo item with duration 0, and a tap on a null item, which must start no activity.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -38,7 +40,7 @@
 ) : PagedListAdapter<ChannelExpertVideoModel, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
-        private const val logTag = "===FeeRecordAdapter"
+        private const val logTag = "===ChannelVideoAdapter"
 
         /**
          * Rows are the same item when their keys are equal, and their content is unchanged only
@@ -57,13 +59,19 @@
         }
 
         /**
-         * Package and LivePackage items open ExpertDetailVideoPackageActivity. Any other source, a
-         * null source or a null item opens VimeoPlayerActivity2. The item is sent as a Gson JSON
-         * string under the channelVideoItem extra.
+         * Package and LivePackage items open ExpertDetailVideoPackageActivity. Any other source or
+         * a null source opens VimeoPlayerActivity2. The item is sent as a Gson JSON string under
+         * the channelVideoItem extra. A null item is a row that has not loaded yet: there is
+         * nothing to play, so the user gets a short message and no screen is opened.
          */
         private fun openVideo(item: ChannelExpertVideoModel?, view: View) {
+            if (item == null) {
+                Toast.makeText(view.context, "影片尚未載入，請稍後再試", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val intent: Intent =
-                if (item?.videoSource == "Package" || item?.videoSource == "LivePackage") {
+                if (item.videoSource == "Package" || item.videoSource == "LivePackage") {
                     Intent(view.context, ExpertDetailVideoPackageActivity::class.java)
                 } else {
                     Intent(view.context, VimeoPlayerActivity2::class.java)
@@ -109,8 +117,8 @@
 
         WaCareCore.setVideoTags(holder.tagLayout, item, true, false)
 
-        // bindLiveStreaming sets this card to INVISIBLE, so a recycled holder would stay hidden
-        // for other sources without this reset.
+        // Rows without a duration to show set this card to INVISIBLE, so a recycled holder would
+        // stay hidden for other rows without this reset.
         holder.durationCard.visibility = View.VISIBLE
         val videoSource = item?.videoSource
         if (item != null && videoSource != null) {
@@ -119,7 +127,10 @@
                 "Package" -> bindLivePackage(holder, item, videoSource)
                 "Vimeo" -> bindVimeo(holder, item)
                 "LivePackage" -> bindLivePackage(holder, item, videoSource)
-            }
+                else -> bindUnsupportedSource(holder, item)
+            }
+        } else {
+            bindUnsupportedSource(holder, item)
         }
 
         holder.itemView.setOnClickListener {
@@ -136,19 +147,10 @@
 
     // 🔹 直播影片（LiveStreaming）
     fun bindLiveStreaming(holder: ChannelVideoViewHolder, item: ChannelExpertVideoModel) {
-        // INVISIBLE hides the duration card but keeps its space. When the date label equals 今天
-        // (today), the HH:mm start time is appended, for example 今天 14:30.
-        holder.comingSoonText.visibility = View.VISIBLE
-        holder.comingSoonText.text = item.comingSoonClassDate
+        // INVISIBLE hides the duration card but keeps its space.
+        bindClassDate(holder, item)
         holder.statusText.text = "Live"
         holder.durationCard.visibility = View.INVISIBLE
-
-        if (item.comingSoonClassDate == "今天") {
-            holder.comingSoonText.text =
-                item.comingSoonClassDate + " " + item.getComingSoonClassDateTime("HH:mm")
-        } else {
-            holder.comingSoonText.text = item.comingSoonClassDate
-        }
     }
 
     // 🔹 直播合輯（Package / LivePackage）
@@ -157,16 +159,10 @@
         item: ChannelExpertVideoModel,
         videoSource: String
     ) {
-        // Only LivePackage shows the class date, using the same today-plus-time rule. Package
-        // hides it. Both get the 合輯 label.
+        // Only LivePackage shows the class date, by the same rule as a live stream. Package hides
+        // it. Both get the 合輯 label.
         if (videoSource == "LivePackage") {
-            if (item.comingSoonClassDate == "今天") {
-                holder.comingSoonText.text =
-                    item.comingSoonClassDate + " " + item.getComingSoonClassDateTime("HH:mm")
-            } else {
-                holder.comingSoonText.text = item.comingSoonClassDate
-            }
-            holder.comingSoonText.visibility = View.VISIBLE
+            bindClassDate(holder, item)
         } else {
             holder.comingSoonText.visibility = View.GONE
         }
@@ -179,12 +175,58 @@
         // videoDuration is taken as seconds and turned into milliseconds as a Long, so 95 becomes
         // 95000.
         val durationMs = item.videoDuration * 1000L
-        holder.statusText.text = DurationFormatter.format(durationMs)
+        if (durationMs > 0L) {
+            holder.statusText.text = DurationFormatter.format(durationMs)
+        } else {
+            // Zero or less means the length is unknown, so no time is shown at all.
+            holder.statusText.text = ""
+            holder.durationCard.visibility = View.INVISIBLE
+        }
+    }
+
+    // 🔹 開課日期（LiveStreaming / LivePackage）
+    private fun bindClassDate(holder: ChannelVideoViewHolder, item: ChannelExpertVideoModel) {
+        val classDate = item.comingSoonClassDate
+        if (classDate.isNullOrEmpty()) {
+            holder.comingSoonText.text = ""
+            holder.comingSoonText.visibility = View.GONE
+            return
+        }
+
+        holder.comingSoonText.visibility = View.VISIBLE
+        if (classDate != "今天") {
+            holder.comingSoonText.text = classDate
+            return
+        }
+
+        // When the date label equals 今天 (today), the HH:mm start time is appended, for example
+        // 今天 14:30. Without a start time the date stands alone.
+        val startTime = item.getComingSoonClassDateTime("HH:mm")
+        holder.comingSoonText.text =
+            if (startTime.isNullOrEmpty()) classDate else "$classDate $startTime"
+    }
+
+    // 🔹 未載入或不支援的影片來源
+    private fun bindUnsupportedSource(
+        holder: ChannelVideoViewHolder,
+        item: ChannelExpertVideoModel?
+    ) {
+        // A recycled holder still has the labels of its previous row, so they are cleared here.
+        holder.comingSoonText.text = ""
+        holder.comingSoonText.visibility = View.GONE
+        holder.statusText.text = ""
+        holder.durationCard.visibility = View.INVISIBLE
+
+        // A null item is only a placeholder that is still loading, which is no reason to warn.
+        if (item != null) {
+            Log.w(logTag, "Unsupported videoSource \"${item.videoSource}\" for video key ${item.key}")
+        }
     }
 
     /**
      * statusText is the view with id duration. Depending on the source it shows Live, 合輯 or a
-     * formatted duration.
+     * formatted duration. It is empty when the source is not supported or the duration is
+     * unknown.
      */
     class ChannelVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: AppCompatImageView = itemView.findViewById(R.id.liveVideoCover)
